The debug trace screen lets the user clear the log or send the report by email, and nothing else. Someone who wants to paste the report into a chat, a note or a form they already have open has to go through an email first. Please offer a copy action in this screen's menu that places the whole report, exactly as displayed, on the clipboard and tells the user that it worked. A report over 100,000 characters should not be copied or cut short; the user should be told to email it instead. A failed copy should also be reported.

The screen builds a diagnostic report, shows it in traceText and, by its own description, offers two things to do with it: clear the log, or send the report by email. The options menu comes entirely from one inflated resource, and the email action is the only one that takes the text out of the screen. That is a detour for someone who just wants to paste the report somewhere already open. The need is small, but it goes to the point of the screen, since a diagnostic report is only useful once it reaches whoever has to read it.

The source of the copied text matters most. The class comment says the email action reads the text back from traceText so that it sends exactly what is on screen, and the field comment notes that it reads from this view instead of rebuilding the text. I follow that rule. Calling buildTraceText again at copy time could pick up log lines or a connection status that changed after the user read the screen, and the pasted report would then differ from the one they were looking at. Both comments speak only of email today, so they have to mention copying as well.

For the menu entry I add the item in code, right after the inflate call, instead of declaring it in the menu resource. That keeps the whole feature in this class, and the platform already has a translated label for it in android.R.string.copy, so no new string resource is needed for the title. The item needs an id of its own, and Menu.FIRST is a safe choice: it is 1, far away from the values that resource ids take, so it cannot collide with action_clear, action_email or the home id in the switch. As I set no show-as-action flag, the item should land in the overflow menu.

Length is the one real hazard. A clip travels to the system's clipboard service through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A report that includes log contents can grow large. Newer platform versions throw when the transaction is too big, while some older ones swallow the failure, and there a success message would simply be false. Catching the exception is therefore not enough, and I want an explicit limit checked beforehand. I pick 100,000 characters, roughly 200 KB at two bytes each, which leaves a wide margin.

Over the limit I could copy only the beginning or the end of the text. I decide against it, because a cut report looks complete to the person receiving it, and the missing part may be the one that matters. Refusing with a message that points to email is more honest, and that action sits in the same menu.

Take a report of 1,200 characters. At present the menu offers only what the resource declares, and no branch of the switch puts anything on the clipboard. With the new action, all 1,200 characters go there as plain text, labelled with the screen's title, and a short toast says "Trace copied". A report of exactly 100,000 characters is still copied, because the comparison is strictly greater than. One of 100,001 leaves the clipboard as it was and shows the message about sending it by email.

The clipboard call can still fail for other reasons, so it sits in a try block that shows a toast with the exception's message. The success toast comes after setPrimaryClip inside that same block, so it appears only if the call returns normally. The new switch case returns true whatever the outcome, since the selection has been handled either way.

A test should select the copy item and check that the primary clip equals the text of the trace view, then set texts of 100,000 and 100,001 characters and check that the first is copied and the second leaves an earlier clip untouched. The existing developer tools test reads the text of the trace view, and copying only reads from that view, so what the test sees does not change.

@@ -1,13 +1,17 @@
 /*
- * Shows a read-only diagnostic report and lets the user clear the log or send the report by email.
+ * Shows a read-only diagnostic report and lets the user clear the log, copy the report or send it
+ * by email.
  * buildTraceText puts the report together from each account's status and token flags, the online
  * state, push debug info, Logger2's log contents and the stored app log, and onCreate places it in
- * traceText. The clear action runs logcat -c and rebuilds the text. The email action reads the
- * text back from traceText, so it sends exactly what is on screen. Back and Up both leave with the
+ * traceText. The clear action runs logcat -c and rebuilds the text. The copy and email actions read
+ * the text back from traceText, so they use exactly what is on screen. Back and Up both leave with the
  * same slide-down animation.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +35,18 @@
 
 public class SettingsDebugTraceActivity extends MetricsActivity {
     /**
-     * Holds the built report; the email action reads from this view instead of rebuilding the
-     * text.
+     * Id of the copy item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * Longest report, in characters, that is put on the clipboard. A clip has to fit into a binder
+     * transaction, so this stays well below that limit.
+     */
+    private static final int MAX_COPY_LENGTH = 100000;
+
+    /**
+     * Holds the built report; the copy and email actions read from this view instead of rebuilding
+     * the text.
      */
     TextView traceText;
     private Toolbar toolbar;
@@ -92,7 +106,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings_debug_trace, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text. A report over MAX_COPY_LENGTH is refused
+     * rather than cut, so a pasted report is always complete.
+     */
+    private void copyTrace() {
+        String text = traceText.getText().toString();
+        if (text.length() > MAX_COPY_LENGTH) {
+            Toast.makeText(this, "Trace is too long to copy, send it by email instead", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.title_activity_settings_debug_trace), text));
+            Toast.makeText(this, "Trace copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(this, "Could not copy trace: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -122,6 +157,9 @@
                 }
                 // The item counts as handled even when the clear fails, because the exception is
                 // swallowed.
+                return true;
+            case MENU_COPY:
+                copyTrace();
                 return true;
             case R.id.action_email:
 
